When the gallery layout lacks a required child view, the inflater throws an exception that names only the first missing id it meets. If several views are missing, for example after a layout rework, the others only surface one at a time on later runs. The exception should name every missing required view. When just one is missing, the message should stay exactly as it is today.

Today invoke runs five nested lookups in a fixed order: adContainer, add, close, photoList, toolbar. Before each lookup it stores the id in i. When a lookup returns null, control falls out of the nesting to the tail. That tail resolves i with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The nesting stops at the first null, so any later ids are never examined. The message is accurate but incomplete, and each run reveals only one gap.

The code suggests two ways to fix this. One is to flatten invoke: do all five lookups unconditionally, then check every result. That means rewriting the whole success path, which works today. The other is to leave the nested path untouched and widen only the failure tail. The tail already knows from i where the failure happened, and every id before i was found. So I add a static array, REQUIRED_IDS, listing the five ids in the same order as the lookups. The tail walks that array, skips forward to i, and looks up each later id again. It collects the resource name of every one that is still null. This keeps the happy path identical and confines the change to code that runs only when the layout is already broken. Calling findChildViewById a few extra times there costs nothing.

The message text is the part callers and logs might match on, so I keep the single-missing case byte for byte the same: "Missing required view with ID: " followed by one name. Only when two or more are missing does it read "Missing required views with IDs: " followed by comma-separated names, with the first missing id first. The exception type stays NullPointerException. One case remains: a later view that exists but has the wrong class is not reported. In the re-check I only compare the result to null and never cast it, which seems right because such a view is not missing. A wrong-typed view earlier in the order still fails with the cast exactly as now, before the tail is reached. The header comment says the inflater throws "naming the first missing id", which would become false, so I reword it to say it names every missing id.

Two examples. Suppose adContainer, add and close are present but photoList and toolbar are absent. Today i ends as R.id.photoList and the message names only photoList. With the change it reads "Missing required views with IDs: " followed by the resource names of photoList and toolbar. If only photoList is absent, both versions produce the same single-name message.

A test should inflate variants of the layout and pin down the exact message for zero, one and several missing ids. It should also check that the missing names appear in lookup order and that the successful binding is unchanged. The caller in GalleryActivity only holds INSTANCE and invokes it, so it needs no change.

@@ -2,7 +2,7 @@
  * Builds the gallery-screen view binding from a LayoutInflater as a one-argument function
  * reference, using the same pattern as the other inflaters here: inflate detached, look up each
  * required child in order while i remembers the id being sought, and either construct the binding
- * or throw naming the first missing id.
+ * or throw naming every missing id, the first one met leading.
  */
 package app.ui;
 
@@ -31,6 +31,9 @@
      * method.
      */
     public static final GalleryBindingInflater INSTANCE = new GalleryBindingInflater(1, ActivityGalleryBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/video/face/databinding/ActivityGalleryBinding;");
+
+    /** Required child ids, in the same order as the lookups in invoke. */
+    private static final int[] REQUIRED_IDS = {R.id.adContainer, R.id.add, R.id.close, R.id.photoList, R.id.toolbar};
 
     public GalleryBindingInflater(int arity, Class owner, String name, String signature) {
         super(arity, owner, name, signature, 0);
@@ -66,9 +69,22 @@
                 }
             }
         }
-        // Only reached after a null lookup; the id in i is resolved to its resource name for the
-        // message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Only reached after a null lookup; i holds the first missing id. The ids after it are
+        // looked up again so the message names every required view the layout lacks.
+        StringBuilder missing = new StringBuilder(inflate.getResources().getResourceName(i));
+        int count = 1;
+        boolean after = false;
+        for (int id : REQUIRED_IDS) {
+            if (id == i) {
+                after = true;
+            } else if (after && AndroidUtils.findChildViewById(inflate, id) == null) {
+                missing.append(", ").append(inflate.getResources().getResourceName(id));
+                count++;
+            }
+        }
+        if (count == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
     }
 }
